When two domains overlap and the game stops while both are open, the startup restore can leave the first domain's blocks standing instead of the world's original ones. What ends up in the overlap depends on which domain was most recently saved, because saving a domain again moves its record to the back. The restore should undo overlapping domains in the right order: the states recorded before any domain opened must be what remains. This should hold no matter how often each domain is saved. The saved data format has to stay as it is.

Each open domain has one saved record, an `Entry` holding its id and two parallel lists: packed positions and the block-state ids that stood there before the domain rewrote them. `store` drops any entry with the same id and appends a fresh one. `forget` removes the entry. `restoreLeftovers` runs once per level on load. It walks the entries from first to last and writes every old state back, walking each entry's own positions from last to first. The other parts of the mod only reach this class through those three calls, which the domain code makes with an active domain or a level.

The per-entry walk is already ordered with care. Its comment says a position recorded twice within one domain ends up with the earliest recorded state. The same reasoning is missing one level up, between domains. When domain B opens over domain A, B's entry records A's blocks as the "old" states in the overlap, and only A's entry holds what stood there before either domain. So A's states must be written last. The current forward walk over `entries` gives no such guarantee.

What decides the outcome is the list order, and `store` keeps rearranging it. Because it calls `removeIf` and then `add`, every store sends that domain to the back of the list. Suppose A is stored once and then B is stored once. The list is [A, B]. At a position P that was stone, A recorded stone and B recorded A's block. The forward walk writes stone from A, then writes A's block from B, and A's block is left in the world. Now suppose A is stored again after B, which is likely if the domain code saves as it rewrites more blocks. The list becomes [B, A], the walk writes A's block and then stone, and P comes out right. The same two domains give different results depending only on store timing.

The fix has two parts, and they only work together. First, `store` replaces an existing entry at its current index instead of removing it and appending. The list order then becomes the order in which domains were first stored, and it no longer changes. Second, `restoreLeftovers` walks the entries from last to first, the same direction the inner loop already uses. With both in place, the first-opened domain restores last in every overlap. In both scenarios above the list is [A, B], B writes A's block at P, then A writes stone, and stone is left.

I could sort by something stored in the entry instead. The id ends in `start`, which probably reflects when the domain opened. But pulling that back out would mean parsing a string built only for equality checks, and it rests on an assumption about what `start` holds. I could also add an explicit sequence number to `Entry`. That changes the saved format, and saves already on disk depend on that format. Keeping the list in first-store order needs no new field. The codec already writes and reads `domains` as an ordered list, and the load path copies it into `entries` with `addAll`, which keeps the order. So the ordering survives a save and reload without any change to the codec.

For the in-place replacement I want a small private helper on the save that returns the index of the entry with a given id, or -1. `store` computes the id once, builds the new `Entry` with the copied lists as before, and either sets it at that index or appends it. The copy into new `ArrayList`s stays, so later mutation of the domain's own lists still does not reach the saved entry. The "one entry per id" promise also still holds, since an existing id is always overwritten and never appended a second time. I'm leaving `forget` alone: `removeIf` keeps the relative order of the remaining entries, so removing A from [A, B, C] leaves [B, C] still in first-store order, which is all the new walk needs.

Inside `restoreLeftovers`, the outer for-each becomes an index loop running down from `s.entries.size() - 1`. I'll name the index `j` so it doesn't clash with the inner `i`. Everything else stays as it is: the early return when nothing is recorded, the inner loop, the flag 18 passed to `setBlock`, the `back` counter, the clear, `setDirty` and the log line. For a level with a single domain entry, the result is identical to today: the same blocks are written in the same order, and the same count is logged.

There is one transitional case. A save written by the current code has its entries in last-store order, not first-store order. If such a save holds [B, A] because A was re-stored after B, the reversed walk restores A first and B last, and the overlap gets A's blocks. The current forward walk would have happened to get that particular save right. I accept this, because the current behaviour is correct only for whichever store order happens to occur, and the new code is correct for every save written from now on. Saves with a single domain, or with domains that don't overlap, are unaffected, because the walk order only matters where positions coincide.

The comments need to follow the behaviour. The file's header note should say that `store` keeps a domain's place. The codec's note should mention that the saved order survives loading. The `entries` field needs a note saying what its order means. The `store` Javadoc should say the replacement happens in place. The restore loop needs a comment saying why it walks backwards, matching the one already on the inner loop.

A test should store A, then B, then A again, and check that the entries stay [A, B] with A holding the newer lists. It should set up an overlapping position where A recorded stone and B recorded A's block, run `restoreLeftovers`, and check that the position ends up stone and that the logged count equals the total number of positions across both entries. It should also forget the middle of three entries and check that the other two keep their order, and run a single-domain restore to confirm nothing changed there.

The edge cases are small. An empty list still returns early. Storing a domain that was never stored appends it, exactly as it does today. Storing the same domain twice in a row overwrites it at its index, so repeated saves of one domain cost a linear scan but never grow the list.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-level record of the blocks each open domain has overwritten, together with their
- * earlier states. `store` writes or replaces a domain's record, `forget` drops it, and
+ * earlier states. `store` writes or replaces a domain's record, keeping its place in the order
+ * domains were first stored, `forget` drops it, and
  * `restoreLeftovers` writes every recorded old state back into the world and empties the record.
  * Each call fetches the data through the level's data storage, creating it if absent, and marks it
  * dirty so it is saved.
@@ -42,7 +43,8 @@
 
     /**
      * On load, the decoded entries are copied into a fresh save's own list rather than used as the
-     * list itself.
+     * list itself. The saved order is kept, so the order in which domains were first stored
+     * survives a reload.
      */
     static final Codec<DomainSave> CODEC = RecordCodecBuilder.create(in -> in.group(
             Entry.CODEC.listOf().fieldOf("domains").forGetter(s -> s.entries)
@@ -56,6 +58,10 @@
             new SavedDataType<>(GrandLine.id("domains"), DomainSave::new, CODEC,
                     DataFixTypes.SAVED_DATA_COMMAND_STORAGE);
 
+    /**
+     * One entry per open domain, in the order the domains were first stored. A domain stored again
+     * keeps its place, so an earlier domain always sits before any domain opened over it later.
+     */
     private final List<Entry> entries = new ArrayList<>();
 
     /**
@@ -66,15 +72,26 @@
         return a.type.key + "@" + a.center.asLong() + "@" + a.start;
     }
 
+    /** Returns the position of the entry with the given id, or -1 if there is none. */
+    private int indexOf(String id) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).id.equals(id)) return i;
+        }
+        return -1;
+    }
+
     /**
-     * Replaces any earlier record with the same id, so storing one domain repeatedly leaves one
-     * entry. The lists are copied into new `ArrayList`s first, so later changes to the domain's
-     * lists don't reach the saved entry.
+     * Replaces any earlier record with the same id in place, so storing one domain repeatedly
+     * leaves one entry at the spot where it was first stored. The lists are copied into new
+     * `ArrayList`s first, so later changes to the domain's lists don't reach the saved entry.
      */
     static void store(Domain.Active a) {
         DomainSave s = a.level.getDataStorage().computeIfAbsent(TYPE);
-        s.entries.removeIf(e -> e.id.equals(id(a)));
-        s.entries.add(new Entry(id(a), new ArrayList<>(a.pos), new ArrayList<>(a.old)));
+        String id = id(a);
+        Entry e = new Entry(id, new ArrayList<>(a.pos), new ArrayList<>(a.old));
+        int i = s.indexOf(id);
+        if (i >= 0) s.entries.set(i, e);
+        else s.entries.add(e);
         s.setDirty();
     }
 
@@ -91,7 +108,11 @@
         // With nothing recorded, this returns without touching blocks or the dirty flag.
         if (s.entries.isEmpty()) return;
         int back = 0;
-        for (Entry e : s.entries) {
+        // Walks the entries from the last stored to the first, so where domains overlap, the
+        // domain opened first restores last and its recorded states, the ones from before any
+        // domain, are the ones left standing.
+        for (int j = s.entries.size() - 1; j >= 0; j--) {
+            Entry e = s.entries.get(j);
             // Walks each entry from its last position to its first, so if a position was recorded
             // twice, the earliest recorded state is the one left standing.
             for (int i = e.pos.size() - 1; i >= 0; i--) {
